The dialog subscribes to clicks on its two option rows but never ends those subscriptions. When the dialog is dismissed, the click chains keep the old rows and the fragment alive. They should end together with the dialog's view.

In onViewCreated, both option rows are turned into throttled click streams with RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). The Disposable that subscribe returns is thrown away, and the fragment has no onDestroyView that could end either chain. Each chain holds a listener on its row, and its lambda captures the fragment, since it calls getDialog() and getResources() and touches the row fields. So after the view is destroyed, nothing ever cuts the link between the old view tree and this fragment. The caller gets the instance back from builder().showDialog(...) and may keep it. In that case the whole dismissed layout stays reachable through these subscriptions for as long as the fragment lives.

The code already creates the subscriptions in onViewCreated, so the natural counterpart is onDestroyView. I keep each Disposable in a field and dispose it there. Another option is a CompositeDisposable with add(...) around each chain, but that would also reshape the closing lines of both handlers. Plain assignment leaves the handler bodies as they are. Tying the chains to RxView.detaches is a third option, but it depends on window attachment rather than the fragment's view lifecycle, and that is less clear to reason about.

The handlers themselves do not change. The listener is still read at click time, the restyling order is the same, and the throttle window stays at one second. Disposal happens before super.onDestroyView(). The fields are set to null afterwards so a later onViewCreated on the same instance starts clean. The null checks cover a view that was destroyed before onViewCreated finished. A test should check that after dismissal both Disposables report isDisposed() as true. It should also check that a tap on a showing dialog still reaches onNormalClick or onHealthClick at most once per second.

For example, suppose the dialog is shown, the user taps the normal row, and the host then closes it with the close icon. Today, after onDestroyView, both chains are still live and still refer to rlNormal, rlHealth and the fragment. With the new lines, both are disposed at that point and the fields are null.

@@ -25,12 +25,16 @@
 import com.brarivik.base_module.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PaySelectDialog extends DialogFragment {
     protected OnDialogClickListener onDialogClickListener;
     protected View rootView;
+    // The row click chains live as long as the view; they are ended in onDestroyView.
+    private Disposable normalClicks, healthClicks;
 
     RelativeLayout rlNormal, rlHealth, ivNormal, ivHealth;
     TextView tvNormal, tvHealth;
@@ -65,7 +69,7 @@
         // throttleFirst passes only the first click in each one-second window, so taps at 0 ms and
         // 400 ms give one callback. The listener is read at click time, so a listener set after
         // show() is still used.
-        RxView.clicks(rlNormal).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        normalClicks = RxView.clicks(rlNormal).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onNormalClick(getDialog());
             }
@@ -81,7 +85,7 @@
         });
 
         // Mirror of the normal row's handler, with the two rows' roles swapped.
-        RxView.clicks(rlHealth).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        healthClicks = RxView.clicks(rlHealth).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onHealthClick(getDialog());
             }
@@ -92,6 +96,21 @@
             rlNormal.setBackground(getResources().getDrawable(R.drawable.shape_pay_text_white_bg));
             ivNormal.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click chains hold the rows and this fragment; end them with the view so a dismissed
+        // dialog does not keep its old view tree reachable.
+        if (normalClicks != null) {
+            normalClicks.dispose();
+            normalClicks = null;
+        }
+        if (healthClicks != null) {
+            healthClicks.dispose();
+            healthClicks = null;
+        }
+        super.onDestroyView();
     }
 
     /**
